The source/target entry lookups over push tracking (whether an entry was pushed to a target entry table, the entry mapping in either direction, and the upstream equivalents) give wrong answers for perfectly normal tracking data. When several source entries are merged into one downstream entry, only the first of them is mapped through to the final bill, and the rest come back as 0. When an entry was pushed along more than one branch, only the first branch is tried. Every entry asked about should get the same answer it would get if asked about alone.

Both walkers, getTargetEntryId for the downstream direction and getSourceEntryId for the upstream one, treat the list of tracking rows as something to use up. At each hop they scan the list with an explicit iterator, take the first row whose source entry (or target entry, going upstream) equals the current id, and call iterator.remove() on it. Then they either return that row's entry id, if its table is the wanted one, or recurse once from the entry the row leads to. Removing the row is what bounds the recursion today, and the doc comment says exactly that. However, the list is loaded once in each public method and then passed to the walker for every entry in the caller's loop.

That shared use of the list is the first problem. Take three downstream rows in this order: entry 10 to B entry 20, entry 11 to B entry 20, and B entry 20 to C entry 30, where C's entry table is the target. For entry 10 the walker removes 10→20, records 20, and recurses. It skips 11→20, removes 20→30, and returns 30. The list now holds only 11→20. For entry 11 it removes 11→20 and recurses from 20 over an empty list, and the empty-list guard returns 0. getSourceEntryPushTargetEntryMap therefore yields {10=30, 11=0}, although both entries demonstrably reached C entry 30. A merge push, where several source lines feed one target line, is ordinary, so this is not a corner case. The upstream walker has the mirror problem. Two downstream entries that share an upstream row lose it after the first lookup.

The second problem is the `return getTargetEntryId(...)` on the intermediate hop. Only the first matching row at each hop is followed, and whatever the recursion gives back is final, even 0. With rows 10→B20, where B20 has no further rows, and 10→C31, entry 10 follows the B branch, finds nothing, and the method returns 0. isSourcePushTarget then answers false, although entry 10 was pushed straight to C entry 31. The existing comment even concedes that other branches are never explored. The result depends on the order in which the tracker happens to return rows, and that is not a property callers can reason about.

The fix has to make each lookup independent of the others and of row order. I want the walkers to stop mutating the list at all and to do a real depth-first search. At each hop they look at every row leaving the current entry. A row landing in the wanted table returns its entry id at once. Any other row becomes a branch that is searched, and when that branch comes back with 0 the loop simply moves on to the next candidate row instead of returning. With the examples above, the merge case yields {10=30, 11=30} and the branch case yields 31, so isSourcePushTarget becomes true.

Without removal, something else has to guarantee termination. The walkers already carry bfTargetEntryIds and bfSourceEntryIds, which the callers create fresh for each entry, and the intermediate id is already added to that list before recursing. I keep that and rely on it fully. A row is taken only if its next entry id is not yet in the list. Every recursive call happens right after a new id goes into the list, so the depth is bounded by the number of distinct entry ids in the tracking rows, and a cycle cannot loop. The list also works as an explored set. An intermediate entry that dead-ended once stays marked, which is correct, because searching it again could only give 0 again.

I considered copying the row list per entry in the callers and keeping the removal logic. That fixes the merge case but not the branch case, and it costs a copy per entry. It also keeps the requirement that the list returned by BFTrackerServiceHelper be mutable. A read-only search removes that requirement too, so an immutable list from the tracker no longer matters. I also considered collecting all reachable target entries instead of the first, but the public methods answer with a single id or a boolean, and changing that would ripple into callers. The first match in list order keeps the current return shape.

One small hardening belongs with this. The downstream walker never checked bfTagertEntryId for null. A row with a null target entry in the wanted table would have been returned as null, and the caller's `targetEntryId > 0` would unbox it and fail. A null in any other table would reach sourceEntryId.equals in the recursion and fail the same way. The new condition skips rows with a null id on either side, just as the upstream walker already skips a null target id. A null source entry id going upstream now gets the same treatment instead of being carried into the next hop.

What a caller sees changes only in the cases that were wrong. An entry whose path was found before is still found the same way. The first matching row is still tried first, and a direct hit in the wanted table still returns immediately. The maps still hold 0 for entries with no path and stay empty when the tracker returns nothing, because the empty-list guard is untouched. Entries that used to come back as 0, or as false from the boolean methods, because an earlier entry had eaten their rows or because the first branch dead-ended, now get their real answer. With the same row list, isSourcePushTarget and isSourceFromTarget can flip from false to true. They cannot flip the other way, because every path the old walk found is still found.

The java.util.Iterator import becomes unused once both explicit iterator loops turn into enhanced for loops, so it goes. Both doc comments describe the removal rule and the depth bound that comes from it, so they have to be rewritten to describe the read-only search and the bound that now comes from the explored list. The inline comment about removing the row before the table check no longer applies and is dropped. The A→B→C example stays in the comment, and I extend it with the fall-through case.

The callers need no structural change. They already create a fresh id list per entry and pass the shared row list, which is now safe to share. The existing Chinese comments about entry ids coinciding across tables still describe why that per-entry list exists. Matching stays by entry id alone, as before, so a collision of entry ids across tables is treated no differently than today.

For tests I would pin down four things. The first is a merge where two source entries feed one intermediate entry that continues into the target table; the map must give both the same target id. The second is a source entry whose first row leads to a dead end while a later row reaches the target; it must map to that later row's id, and isSourcePushTarget must be true. The third is that the mapping for a set of entries equals the mapping of each entry queried alone. The fourth is the upstream mirror of the merge case through getSourceEntryFromTargetEntryMap. The existing expectations, such as the sale order row mapping to its middle return row and the false result for the unrelated in-bill table, must still hold unchanged.

@@ -3,7 +3,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,10 +118,11 @@
     /**
      * Follows the tracking chain downstream from sourceEntryId until it reaches a row whose target
      * table is targetTableId, and returns that row's target entry id. A result of 0 means no path
-     * was found. Each matched row is removed from loadRowIds, so the list must be mutable. Because
-     * the caller's loop passes the same list for every entry, a row followed for one source entry
-     * is no longer seen for the next. Recursion depth is bounded by the list size, since every hop
-     * removes one row.
+     * was found. loadRowIds is only read, so the caller's loop can share one list across entries
+     * and source entries merged into the same downstream row all reach its descendants. Every
+     * branch is explored depth first and the first match in list order wins. bfTargetEntryIds
+     * collects the intermediate entries already explored, which keeps cycles from looping and
+     * bounds the recursion depth by the number of distinct target entry ids.
      */
     private static Long getTargetEntryId(List<BFRow> loadRowIds, Long targetTableId, Long sourceEntryId,List<Long> bfTargetEntryIds){
 
@@ -130,25 +130,25 @@
             return 0L;
         }
 
-        Iterator<BFRow> iterator = loadRowIds.iterator();
-        while(iterator.hasNext()){
-            BFRow bfRow = iterator.next();
+        for (BFRow bfRow : loadRowIds) {
             Long bfSourceEntryId = bfRow.getSId().getEntryId();
             Long bfTagertEntryId = bfRow.getId().getEntryId();
-            if(!bfTargetEntryIds.contains(bfTagertEntryId)
-                    && bfSourceEntryId != null && sourceEntryId.equals(bfSourceEntryId)){
-                // The row is removed before the table check, so an intermediate hop cannot match
-                // again when the recursion rescans the list from the start.
-                iterator.remove();
-                if(targetTableId.equals(bfRow.getId().getTableId())) {
-                    return bfTagertEntryId;
-                }
-                bfTargetEntryIds.add(bfTagertEntryId);
-                // When the row is not in the wanted table, its target entry becomes the new source
-                // and the walk continues. For example, A entry 10 -> B entry 20 -> C entry 30
-                // returns 30 when targetTableId is C's entry table. Only the first matching row at
-                // each hop is followed, so other branches are never explored.
-                return getTargetEntryId(loadRowIds, targetTableId, bfTagertEntryId,bfTargetEntryIds);
+            if(bfSourceEntryId == null || !sourceEntryId.equals(bfSourceEntryId)
+                    || bfTagertEntryId == null || bfTargetEntryIds.contains(bfTagertEntryId)){
+                continue;
+            }
+            if(targetTableId.equals(bfRow.getId().getTableId())) {
+                return bfTagertEntryId;
+            }
+            // When the row is not in the wanted table, its target entry becomes the new source
+            // and the walk continues. For example, A entry 10 -> B entry 20 -> C entry 30
+            // returns 30 when targetTableId is C's entry table. A branch that ends without
+            // reaching the wanted table falls through to the next matching row, so A entry 10 ->
+            // B entry 20 (no further rows) next to A entry 10 -> C entry 31 still returns 31.
+            bfTargetEntryIds.add(bfTagertEntryId);
+            Long foundEntryId = getTargetEntryId(loadRowIds, targetTableId, bfTagertEntryId, bfTargetEntryIds);
+            if(foundEntryId > 0) {
+                return foundEntryId;
             }
         }
         return 0L;
@@ -219,8 +219,9 @@
     /**
      * Mirror of getTargetEntryId that walks upstream. Starting from the downstream entry id
      * targetEntryId, it returns the first ancestor entry whose source table is sourceTableId, or 0
-     * if there is none. The same removal rule applies, so loadSourceRowIds is consumed across the
-     * caller's loop.
+     * if there is none. loadSourceRowIds is only read and every upstream branch is explored, so
+     * entries sharing an ancestor all find it and a dead-end branch does not hide another one.
+     * bfSourceEntryIds collects the explored intermediate entries and bounds the recursion.
      */
     private static Long getSourceEntryId(List<BFRow> loadSourceRowIds, Long sourceTableId, Long targetEntryId,List<Long> bfSourceEntryIds){
 
@@ -228,19 +229,20 @@
             return 0L;
         }
 
-        Iterator<BFRow> iterator = loadSourceRowIds.iterator();
-        while(iterator.hasNext()){
-            BFRow bfRow = iterator.next();
+        for (BFRow bfRow : loadSourceRowIds) {
             Long bfSourceEntryId = bfRow.getSId().getEntryId();
             Long bfTagertEntryId = bfRow.getId().getEntryId();
-            if(!bfSourceEntryIds.contains(bfSourceEntryId) && bfTagertEntryId != null
-                    && targetEntryId.equals(bfTagertEntryId)){
-                iterator.remove();
-                if(sourceTableId.equals(bfRow.getSId().getTableId())) {
-                    return bfSourceEntryId;
-                }
-                bfSourceEntryIds.add(bfSourceEntryId);
-                return getSourceEntryId(loadSourceRowIds, sourceTableId, bfSourceEntryId, bfSourceEntryIds);
+            if(bfTagertEntryId == null || !targetEntryId.equals(bfTagertEntryId)
+                    || bfSourceEntryId == null || bfSourceEntryIds.contains(bfSourceEntryId)){
+                continue;
+            }
+            if(sourceTableId.equals(bfRow.getSId().getTableId())) {
+                return bfSourceEntryId;
+            }
+            bfSourceEntryIds.add(bfSourceEntryId);
+            Long foundEntryId = getSourceEntryId(loadSourceRowIds, sourceTableId, bfSourceEntryId, bfSourceEntryIds);
+            if(foundEntryId > 0) {
+                return foundEntryId;
             }
         }
         return 0L;
